The topic consumer test covers only one situation: two base CNPJs sent back to back on a single JMS connection. Nothing checks that messages sent on separate connections, or more than two messages, are each handled for their own company. The log capture is also fragile. A "SocketFactory" line on a consumer thread with no earlier cleanup line makes the capture throw inside that consumer thread. I want a second scenario with three companies, each CNPJ published on its own connection. The existing two-company check should stay as strict as it is.

Today the single test does everything in one place. It seeds two companies, builds an anonymous log4j appender over two local collections, borrows one connection, sends "10000001" and "20000002" through one producer, and polls until the set of finished companies reaches size 2. Any second scenario would have to copy that appender, the publishing block and the polling loop in full. That duplication is the main reason the test stops at one case.

The other problem sits inside the appender. On a "SocketFactory" line it calls `limpas.add( empresaDaThread.get( event.getThreadName() ) )`. If that thread has never logged "Fazendo limpeza da empresa", the lookup returns null. `limpas` comes from `ConcurrentHashMap.newKeySet()`, which rejects null with a NullPointerException. Because append runs on the thread doing the logging, the exception leaves the appender and lands in the consumer's own logging call. So the capture can disturb the code it is supposed to observe.

First I move the appender into a private static nested class, `CapturaLimpeza`, that owns both collections and exposes the finished set through `limpas()`. The filtering stays the same. The two prefixes, the thread-name key and the set that collapses repeats are all kept, so the first test counts exactly what it counts today. The one change is on the SocketFactory branch. It now takes the thread's company with `remove`, and it adds to the set only when that company is not null. A SocketFactory line with no cleanup start on its thread credits nothing and throws nothing.

Using `remove` instead of `get` also means a company is credited only by the first SocketFactory line after its own start line. A thread that later logs SocketFactory again, without a new start, no longer re-credits the old company. The old code gave the same result there, because adding the same string twice to a set has no effect. So this tightens the bookkeeping without changing any count the tests depend on.

I also considered keeping the anonymous class and copying it into the new test. Two copies of the same thread-tracking logic would drift apart, and the null fix would have to be made twice. A named nested class is the smallest unit both tests can share. It adds no new import, since Map, Set, ConcurrentHashMap, AppenderSkeleton and LoggingEvent are already imported.

Publishing becomes `publicar( String... )`. It borrows one connection from `JmsConnectionFactoryPool`, creates one session and producer on the topic, sends each text in the order given, and closes the connection in a finally block as before. The topic name moves into a constant `TOPICO` with the same text, so the destination does not change. The first test calls `publicar( "10000001", "20000002" )`, which sends the same two messages in the same order on one connection. The new test calls `publicar` once per CNPJ, giving one connection per message. The helper's single definition covers both the shared-connection and the separate-connection cases.

Polling becomes `aguardarLimpas( captura, esperadas )`, with the same bounds as before: at most 100 rounds of 100 ms, stopping early once the set reaches the expected size. The assertions stay in the tests themselves. The first test still asserts `assertEquals( 2, ... )` with the same message text, so nothing is loosened.

The new test, `tresEmpresasPublicadasEmConexoesSeparadasSaoLimpas`, seeds three enabled companies with A1 certificates. Two keep the existing rows ('10000001' and '20000002'), and a third, id 3 with cnpj_base '30000003', has a certificate valid for CURRENT_DATE + 60. It attaches the capture before starting the consumer, for the same reason the first test does. It publishes the three texts on separate connections, waits for 3, and asserts exactly 3 distinct finished companies. It removes the appender in finally, because the logger is shared across the JVM.

Both tests call `recriarEsquema` and `inicializarConsumidorAlteracaoCertificado`. Whichever runs second starts the consumer again in a JVM where it may already be running. The initializer is probably safe to call twice, but that still has to be checked. If it registers a second subscriber, each message may be cleaned twice. That does not break the assertion, because a repeated cleanup of the same company collapses in the set. Both tests use the cnpj_base values '10000001' and '20000002', and the schema is recreated before each test, so a consumer left over from the earlier test sees rows that match what the later test publishes.

Two examples. Suppose a consumer thread named "T" logs "SocketFactory ..." before any cleanup start. Under the present lines, `empresaDaThread.get( "T" )` is null, `limpas.add( null )` throws NullPointerException, and the exception reaches the consumer's logging call. Under the new lines, `remove( "T" )` returns null, nothing is added, and logging returns normally. Now suppose the second test publishes "10000001", "20000002" and "30000003" on three connections. If each message produces a start line and then a SocketFactory line on its consumer thread, the set ends with three different start-line texts, the loop stops early, and the assertion sees 3. If the third message is never handled, the set stays at 2 after about ten seconds and the failure message prints the two recorded lines.

What the tests pin down afterwards: two messages on one connection, and three messages on separate connections, each end in a cleanup of its own company. A stray SocketFactory line can neither count toward the total nor break the consumer through the capture. The header comment is rewritten to describe both scenarios and to say that polling waits for the expected number of companies rather than always two.

@@ -1,11 +1,11 @@
 /*
- * Checks that two certificate-change messages published back to back on the topic each lead to a
- * cleanup of their own company. The test seeds two enabled companies with A1 certificates, starts
- * the consumer, and publishes both base CNPJs on one JMS connection. It then watches the
- * consumer's logger through an in-memory appender: a "Fazendo limpeza da empresa" line records
- * which company a consumer thread is working on, and a later "SocketFactory" line from that same
- * thread marks that company as done. Polling ends once two distinct companies are done or the wait
- * runs out.
+ * Checks that certificate-change messages published back to back on the topic each lead to a
+ * cleanup of their own company. One test seeds two enabled companies with A1 certificates and
+ * publishes both base CNPJs on one JMS connection; another seeds three and publishes each base
+ * CNPJ on a connection of its own. Both watch the consumer's logger through an in-memory appender:
+ * a "Fazendo limpeza da empresa" line records which company a consumer thread is working on, and a
+ * later "SocketFactory" line from that same thread marks that company as done. Polling ends once
+ * the expected number of distinct companies are done or the wait runs out.
  */
 package br.com.zenmeren.certificado;
 
@@ -30,6 +30,46 @@
 
 class ConsumidorTopicoAlteracaoCertificadoTest {
 
+  private static final String TOPICO = "oobj_topico_alteracao_certificado";
+
+  // a empresa que cada thread de consumo esta limpando, e as que chegaram ao fim (a SocketFactory)
+  private static final class CapturaLimpeza extends AppenderSkeleton {
+    private final Map<String, String> empresaDaThread = new ConcurrentHashMap<String, String>();
+    // This is a concurrent set because append runs on the consumer threads. Repeated entries
+    // collapse, so its size is the number of different companies that were finished.
+    private final Set<String> limpas = ConcurrentHashMap.newKeySet();
+
+    @Override
+    protected void append( LoggingEvent event ) {
+      String mensagem = event.getRenderedMessage();
+      if ( mensagem.startsWith( "Fazendo limpeza da empresa" ) ) {
+        // The map is keyed by thread name, so a later SocketFactory line can only be credited to
+        // a company when it is logged on the same thread that logged the cleanup start.
+        empresaDaThread.put( event.getThreadName(), mensagem );
+      } else if ( mensagem.startsWith( "SocketFactory" ) ) {
+        // A SocketFactory line with no cleanup start on its thread credits nothing: the set rejects
+        // null, and throwing here would reach the consumer thread that is logging.
+        String empresa = empresaDaThread.remove( event.getThreadName() );
+        if ( empresa != null ) {
+          limpas.add( empresa );
+        }
+      }
+    }
+
+    Set<String> limpas() {
+      return limpas;
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public boolean requiresLayout() {
+      return false;
+    }
+  }
+
   @Test
   void duasEmpresasComCertificadoSeguidasSaoLimpas() throws Exception {
     BancoDeTeste.recriarEsquema();
@@ -41,61 +81,74 @@
             + " (1, 1, '" + a1 + "', CURRENT_DATE + 10), (2, 2, '" + a1 + "', CURRENT_DATE + 300)",
         "INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base, habilitada, id_parametros_empresa) VALUES"
             + " (1, 'Um', 'Um', '10000001', TRUE, 1), (2, 'Dois', 'Dois', '20000002', TRUE, 2)" );
-    // a empresa que cada thread de consumo esta limpando, e as que chegaram ao fim (a SocketFactory)
-    Map<String, String> empresaDaThread = new ConcurrentHashMap<String, String>();
-    // This is a concurrent set because append runs on the consumer threads. Repeated entries
-    // collapse, so a size of 2 means two different companies were finished.
-    Set<String> limpas = ConcurrentHashMap.newKeySet();
     Logger log = Logger.getLogger( ConsumidorTopicoAlteracaoCertificado.class );
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      @Override
-      protected void append( LoggingEvent event ) {
-        String mensagem = event.getRenderedMessage();
-        if ( mensagem.startsWith( "Fazendo limpeza da empresa" ) ) {
-          // The map is keyed by thread name, so a later SocketFactory line can only be credited to
-          // a company when it is logged on the same thread that logged the cleanup start.
-          empresaDaThread.put( event.getThreadName(), mensagem );
-        } else if ( mensagem.startsWith( "SocketFactory" ) ) {
-          limpas.add( empresaDaThread.get( event.getThreadName() ) );
-        }
-      }
-
-      @Override
-      public void close() {
-      }
-
-      @Override
-      public boolean requiresLayout() {
-        return false;
-      }
-    };
+    CapturaLimpeza appender = new CapturaLimpeza();
     // The appender is attached before the consumer starts, so no log line from the first message
     // is missed.
     log.addAppender( appender );
     try {
       ConsumidorTopicoAlteracaoCertificado.inicializarConsumidorAlteracaoCertificado();
 
-      Connection conn = JmsConnectionFactoryPool.borrowConn( null );
-      // The connection is closed in finally even when creating the session or sending fails.
-      try {
-        Session session = conn.createSession( false, Session.AUTO_ACKNOWLEDGE );
-        MessageProducer produtor = session.createProducer( session.createTopic( "oobj_topico_alteracao_certificado" ) );
-        produtor.send( session.createTextMessage( "10000001" ) );
-        produtor.send( session.createTextMessage( "20000002" ) );
-      } finally {
-        conn.close();
-      }
+      publicar( "10000001", "20000002" );
 
-      // The loop waits at most 100 rounds of 100 ms, about 10 seconds, and stops early as soon as
-      // both companies are recorded.
-      for ( int i = 0; i < 100 && limpas.size() < 2; i++ ) {
-        Thread.sleep( 100 );
-      }
-      assertEquals( 2, limpas.size(), "as duas mensagens do topico nao foram tratadas: " + limpas );
+      aguardarLimpas( appender, 2 );
+      assertEquals( 2, appender.limpas().size(), "as duas mensagens do topico nao foram tratadas: " + appender.limpas() );
     } finally {
       // The logger is shared by the whole JVM, so the appender is removed even on failure to keep
       // it from capturing lines in later tests.
       log.removeAppender( appender );
     }
   }
+
+  @Test
+  void tresEmpresasPublicadasEmConexoesSeparadasSaoLimpas() throws Exception {
+    BancoDeTeste.recriarEsquema();
+    String a1 = TipoCertificado.A1.getKeystoreType();
+    // Each cnpj_base below is published to the topic on a connection of its own.
+    BancoDeTeste.executar(
+        "INSERT INTO parametros_empresa (id_parametros_empresa, id_empresa, tipo_certificado, validade_certificado) VALUES"
+            + " (1, 1, '" + a1 + "', CURRENT_DATE + 10), (2, 2, '" + a1 + "', CURRENT_DATE + 300),"
+            + " (3, 3, '" + a1 + "', CURRENT_DATE + 60)",
+        "INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base, habilitada, id_parametros_empresa) VALUES"
+            + " (1, 'Um', 'Um', '10000001', TRUE, 1), (2, 'Dois', 'Dois', '20000002', TRUE, 2),"
+            + " (3, 'Tres', 'Tres', '30000003', TRUE, 3)" );
+    Logger log = Logger.getLogger( ConsumidorTopicoAlteracaoCertificado.class );
+    CapturaLimpeza appender = new CapturaLimpeza();
+    log.addAppender( appender );
+    try {
+      ConsumidorTopicoAlteracaoCertificado.inicializarConsumidorAlteracaoCertificado();
+
+      publicar( "10000001" );
+      publicar( "20000002" );
+      publicar( "30000003" );
+
+      aguardarLimpas( appender, 3 );
+      assertEquals( 3, appender.limpas().size(), "as tres mensagens do topico nao foram tratadas: " + appender.limpas() );
+    } finally {
+      log.removeAppender( appender );
+    }
+  }
+
+  // Publishes each base CNPJ, in the given order, on a single JMS connection.
+  private static void publicar( String... cnpjsBase ) throws Exception {
+    Connection conn = JmsConnectionFactoryPool.borrowConn( null );
+    // The connection is closed in finally even when creating the session or sending fails.
+    try {
+      Session session = conn.createSession( false, Session.AUTO_ACKNOWLEDGE );
+      MessageProducer produtor = session.createProducer( session.createTopic( TOPICO ) );
+      for ( String cnpjBase : cnpjsBase ) {
+        produtor.send( session.createTextMessage( cnpjBase ) );
+      }
+    } finally {
+      conn.close();
+    }
+  }
+
+  private static void aguardarLimpas( CapturaLimpeza captura, int esperadas ) throws InterruptedException {
+    // The loop waits at most 100 rounds of 100 ms, about 10 seconds, and stops early as soon as
+    // the expected companies are recorded.
+    for ( int i = 0; i < 100 && captura.limpas().size() < esperadas; i++ ) {
+      Thread.sleep( 100 );
+    }
+  }
 }
